The button on a debt transfer row reads 立即竞拍, yet tapping it only opens the detail screen, so nobody can bid from the list. The label also ignores the end time, so a finished auction can still invite a bid. For a running auction, a logged-in user should be able to bid from that button after the custody check. Other rows should say 查看详情, and they, like logged-out users, should get the detail screen. Malformed or too low amounts, and bids confirmed after the end, should be refused with a short message instead of being sent. Row taps stay as they are.

The button in each row makes a promise the code does not keep. When status is 1 its text is 立即竞拍, but the click listener does one thing for every row: it puts the id into a map and switches to InvestDebtDetailsActivity. Next to that sits a bidding path made of isOpenHF, gotoDebtBid and handBid, which the button never reaches. The need is mostly to connect the two, and then to make the bidding path fit for real use.

The first question is which rows may start a bid. The label looks at status alone. The end time is data the client already holds, and status is whatever the last loaded page said, so a row can have status 1 and an end time in the past. I want one answer to "can this be bid on now": status 1, an end time present, and that end time later than the current clock. The label uses it, and so do the tap and the confirmation.

Asking again at tap time matters because a row can sit on screen for minutes after it is bound. If the auction ends meanwhile, the label stays 立即竞拍 until the row is bound again, but the tap goes to the detail screen. I considered flipping the label exactly at the end with a delayed callback per row. Recycled rows make such callbacks awkward to cancel, and a stale label that leads somewhere harmless is a smaller problem than a callback writing into the wrong row.

A logged-out user needs separate treatment. The request takes its id from getCurrentUser().getId(), which fails if there is no current user. Sending such a user through the custody check makes little sense either, so a null current user gets the detail screen, as today. The detail screen probably has its own way of asking for a login, and I do not duplicate that here.

The bidding methods currently pass an id and two prices around, in a different order in each. I prefer to hand over the DebtRight itself. Both methods are private, so no caller outside is affected, and confirming needs the end time as well as the prices. Passing a fourth and fifth loose value would only make the order easier to get wrong.

The amount is the weakest part. The confirm listener trims the text and sends it whatever it says, including an empty field. The suggestion already defines sensible bounds: the floor price while the highest price is 0 or below, otherwise one more than the highest. I take the check from the same split. Without a bid the amount must reach the floor, and with one it must be above the highest. I do not insist on a full extra yuan, because the suggestion is only a starting value and nothing here says the step is compulsory.

Take a floor of 1000 and a highest price of 1500. Today a tap on the button opens the detail screen, and if the dialog were shown, typing 1200 would put 1200 straight into the request. With the new behaviour the tap leads to the custody check and then the dialog, 1200 is answered with 竞拍金额须高于当前最高价, 1500 is refused the same way, and 1500.01 goes out. With the highest at 0, 999.99 is refused as below the floor and 1000 is accepted.

For parsing I want a plain decimal with at most two decimal places, which matches how prices are shown in the rows. A pattern check followed by BigDecimal does this without exception handling. Double.parseDouble would accept NaN, and every comparison with NaN is false, so it could slip through a "too low" test. The row prices arrive as double, and BigDecimal.valueOf keeps their ordinary decimal reading, so a comparison at the boundary behaves as a person expects.

The suggestion comes from dividerAmount, which probably inserts thousands separators. An untouched suggestion must not be rejected as malformed, so commas and whitespace are removed before the check. The cleaned text is also what goes into the amount parameter: 1,501 is sent as 1501. An amount typed without separators reaches the server exactly as it would now, and the parameter names and the request code 34 stay the same.

An auction can also end while the dialog is open. In that case confirming closes the dialog, shows 竞拍已结束 and reloads the list, because the row it came from is out of date. The highest price can equally have moved since the page loaded, and the client cannot know that. The server remains the judge there, and the local check only catches what is wrong by the data already on the phone.

Sending twice is a real risk with money. StringUtils.isFastClick is the tool at hand, but it probably keeps one shared timestamp, and then a quick confirmation of the suggested amount could be swallowed just because the row button was tapped moments earlier. Closing the dialog before the request goes out is more direct: the reference becomes null, and a second click finds nothing to submit. The cost is that a user whose bid fails has to open the dialog again, which I accept.

Both replies are asynchronous, so the fragment may have left its host when they arrive. A custody reply must then not open a dialog, and a bid reply should still show the success toast but skip the reload and the host update. An open dialog must also go away with the view, so it is dismissed in onDestroyView. The cast to HomeMainActivity in handBid throws for any other host. Now that the path is reachable, I only call updateDebtData when the host really is one.

Some behaviour depends on helpers elsewhere. handBid treats every message as success, and sendTrueRequest probably only delivers successful replies, as its name suggests, but that still has to be checked. The same goes for whether DebtBidDialog closes itself on confirm; if it does, a refused amount means reopening it, though nothing wrong is sent. HomeNewInvestFragment keeps using getInstance, listSort and updateData, and none of their signatures or effects change.

Tests should pin the routing first: a running auction with a user starts the custody check, while a past end time, a missing end time, another status or no user opens the detail screen with the row's id. For amounts, the useful cases are empty text, 12.345, a value equal to the highest, one just above it, the exact floor with no bid, and a value with a comma. One more should confirm twice and expect a single request, and another should confirm after the end time and expect none. A row tap should keep opening the detail screen for every status.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of debt transfers on auction, built on HP_ListFragment. getRequestParams
  * supplies the query, onNetSuccess parses the returned list into DebtRight rows, and bindViews
- * fills each row, including a live countdown to the auction end. Tapping a row or its button opens
- * the detail screen with the debt's id. Reloads go through the pull-refresh view, either on the
- * next onResume after a BusTransfer event or when listSort changes orderType. A bid path also
- * exists: isOpenHF runs a custody check, then gotoDebtBid shows a bid dialog whose result reaches
- * handBid.
+ * fills each row, including a live countdown to the auction end. Tapping a row opens the detail
+ * screen with the debt's id, and so does its button unless the auction is running and a user is
+ * logged in. In that case the button starts a bid: isOpenHF runs a custody check, gotoDebtBid shows
+ * the bid dialog, submitBid checks and sends the amount, and the reply reaches handBid. Reloads go
+ * through the pull-refresh view: on the next onResume after a BusTransfer event, when listSort
+ * changes orderType, after a bid, or when a bid is confirmed too late.
  */
 package com.quanotix.fragment.invest;
 
@@ -46,6 +47,7 @@
 import com.quanotix.utils.CountDownHelper;
 import com.quanotix.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,13 @@
         View view=super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this,view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open bid dialog must not outlive the list it was opened from.
+        dismissBidDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Amounts go through the two-decimal formatter. Status 1 gets the bid-now label and every
-     * other status gets the view-details label, but either way a tap only opens the detail screen.
+     * Amounts go through the two-decimal formatter. A running auction gets the bid-now label and
+     * its button starts a bid for a logged-in user. Every other row gets the view-details label
+     * and its button opens the detail screen.
      */
     @Override
     public void bindViews(final int pos, BaseEntity data, BaseViewHolder holder) {
@@ -180,7 +190,7 @@
         vHolder.dHighMoneyTv.setText("当前最高价："
                 + StringUtils.dividerDFTwoAmount(child.getMax_price()) + "元");
         vHolder.mAuctionBtn.setVisibility(View.VISIBLE);
-        if (child.status == 1) {
+        if (isBiddable(child)) {
             vHolder.mAuctionBtn.setText("立即竞拍");
         } else {
             vHolder.mAuctionBtn.setText("查看详情");
@@ -216,10 +226,13 @@
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isFastClick(2000)) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("id", child.getId() + "");
-                    UIManager.switcher(mActivity,
-                            InvestDebtDetailsActivity.class, map);
+                    // Asked again at tap time, since the auction can end after the row was bound.
+                    if (isBiddable(child) && BaseApplication.getInstance()
+                            .getCurrentUser() != null) {
+                        isOpenHF(child);
+                    } else {
+                        openDetail(child);
+                    }
                 }
 
             }
@@ -264,10 +277,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DebtRight entity = (DebtRight) mData.get(position);
+        openDetail((DebtRight) mData.get(position));
+    }
+
+    /**
+     * 打开债权详情
+     */
+    private void openDetail(DebtRight child) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", entity.getId() + "");
+        map.put("id", child.getId() + "");
         UIManager.switcher(mActivity, InvestDebtDetailsActivity.class, map);
+    }
+
+    /**
+     * 债权是否正在竞拍中: status 1 with an end time that has not passed yet.
+     */
+    private boolean isBiddable(DebtRight child) {
+        return child.status == 1 && child.getEnd_time() != null
+                && child.getEnd_time().getTime() > System.currentTimeMillis();
     }
 
     /**
@@ -296,30 +323,34 @@
     }
 
     /**
-     * Holds the open bid dialog, so gotoDebtBid can dismiss it before showing another and the
-     * confirm listener can find the amount field in it.
+     * Holds the open bid dialog, so gotoDebtBid can dismiss it before showing another and
+     * submitBid can find the amount field in it. Null once dismissBidDialog has run.
      */
     private Dialog mDialog;
     /**
      * Receives the reply to the bid request. msg is not inspected, so every message triggers the
-     * success toast, a reload of this list and updateDebtData on the host. The host must be a
-     * HomeMainActivity or the cast throws.
+     * success toast. While the fragment is still attached it also reloads this list and calls
+     * updateDebtData on a HomeMainActivity host.
      */
     private Handler handBid = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             ToastManager.showShort(mActivity, "竞拍成功");
+            if (!isAdded()) {
+                return;
+            }
             updateData();
-            ((HomeMainActivity) mActivity).updateDebtData();
+            if (mActivity instanceof HomeMainActivity) {
+                ((HomeMainActivity) mActivity).updateDebtData();
+            }
         }
     };
 
     /**
      * Only a custody-check reply with what == 200 proceeds to the bid dialog; any other code stops
-     * here. The id moves from the first to the last argument in that call.
-     */
-    private void isOpenHF(final String id, final double minMoney,
-                          final double maxMoney) {
+     * here, and so does a reply that arrives after the fragment has left its host.
+     */
+    private void isOpenHF(final DebtRight child) {
         final Map<String, String> map = DataHandler
                 .getNewParameters(199);
         map.put("userId", User.getUserId());
@@ -329,8 +360,8 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (msg.what == 200) {
-                            gotoDebtBid(minMoney, maxMoney, id);
+                        if (msg.what == 200 && isAdded()) {
+                            gotoDebtBid(child);
                         }
                     }
                 });
@@ -339,8 +370,9 @@
     /**
      * 弹出债权竞拍对话框
      */
-    private void gotoDebtBid(final double minMoney, final double maxMoney,
-                             final String id) {
+    private void gotoDebtBid(final DebtRight child) {
+        double minMoney = child.getTransfer_price();
+        double maxMoney = child.getMax_price();
 
         // With no bid yet (maxMoney 0 or below) the suggested amount is the floor price, otherwise
         // one more than the current highest. For example, minMoney 1000 with maxMoney 1500
@@ -351,35 +383,82 @@
         } else {
             money = StringUtils.dividerAmount(maxMoney + 1);
         }
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        dismissBidDialog();
         mDialog = UIManager.DebtBidDialog(mActivity, money,
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The amount is read from the dialog at tap time, trimmed and sent
-                        // unchecked, with the debt id as creditorId and the current user's id. The
-                        // reply goes to handBid.
-                        EditText moneyEdt = (EditText) mDialog
-                                .findViewById(R.id.d_money_edt);
-                        Map<String, String> userMap = DataHandler
-                                .getNewParameters("34");
-                        userMap.put("creditorId", id);
-                        userMap.put("id", BaseApplication.getInstance()
-                                .getCurrentUser().getId());
-                        userMap.put("amount", moneyEdt.getText().toString().trim());
-                        DataHandler.sendTrueRequest(mRequestQueue, userMap,
-                                mActivity, handBid, true);
+                        submitBid(child);
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissBidDialog();
                     }
                 });
         mDialog.show();
+    }
+
+    /**
+     * 提交竞拍. A refused amount only shows a message. The dialog is dismissed before the request
+     * goes out, so one dialog sends at most one bid. The reply goes to handBid.
+     */
+    private void submitBid(DebtRight child) {
+        if (mDialog == null) {
+            return;
+        }
+        // The auction can end while the dialog is open.
+        if (!isBiddable(child)) {
+            dismissBidDialog();
+            ToastManager.showShort(mActivity, "竞拍已结束");
+            updateData();
+            return;
+        }
+        EditText moneyEdt = (EditText) mDialog.findViewById(R.id.d_money_edt);
+        // Separators in the amount are not part of the number, so they are neither checked nor sent.
+        String money = moneyEdt.getText().toString().replaceAll("[,\\s]", "");
+        String error = checkBidMoney(money, child.getTransfer_price(),
+                child.getMax_price());
+        if (error != null) {
+            ToastManager.showShort(mActivity, error);
+            return;
+        }
+        dismissBidDialog();
+        Map<String, String> userMap = DataHandler.getNewParameters("34");
+        userMap.put("creditorId", child.getId() + "");
+        userMap.put("id", BaseApplication.getInstance()
+                .getCurrentUser().getId());
+        userMap.put("amount", money);
+        DataHandler.sendTrueRequest(mRequestQueue, userMap,
+                mActivity, handBid, true);
+    }
+
+    /**
+     * Returns the message for an unacceptable amount, or null when it can be sent. Without a bid
+     * (maxMoney 0 or below) the floor price is enough, otherwise the highest must be exceeded.
+     */
+    private String checkBidMoney(String money, double minMoney, double maxMoney) {
+        if (!money.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "请输入正确的竞拍金额";
+        }
+        BigDecimal bid = new BigDecimal(money);
+        if (maxMoney <= 0) {
+            return bid.compareTo(BigDecimal.valueOf(minMoney)) < 0
+                    ? "竞拍金额不能低于拍卖底价" : null;
+        }
+        return bid.compareTo(BigDecimal.valueOf(maxMoney)) <= 0
+                ? "竞拍金额须高于当前最高价" : null;
+    }
+
+    /**
+     * 关闭竞拍对话框
+     */
+    private void dismissBidDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
